Each first-time-use state key and the value that marks it completed are tied together only by their names. Nothing lists the tutorial stages, so code that resets all tutorials, checks whether all are done, or reads a stored key back has to repeat the nine keys and their values by hand. That copy goes stale as soon as a stage is added. I want the stages listed once, next to their keys, with each key paired with its completed value and a way to look up a stage from its stored key string. Existing constants and their values stay unchanged.

At the moment the interface declares each FTU state key as a String constant, such as GAME_WORLD_FTU_STATE or SHOP_FTU_STATE, and next to it an int constant whose name ends in COMPLATED and whose value is 1. The only link between a key and its completed value is the naming. Drone management has three keys, DRONE_MANAGEMENT_FTU_STATE_1 to _3, with completed constants under a different prefix, DM_FTU_STATE_n_COMPLATED. The home page has one key, HOME_PAGE_FTU_STATE_1, and two completion constants. Because nothing groups the keys, any code that needs all of them, for example to clear tutorials after FTU_SKIP is pressed or to tell whether every stage is finished, probably keeps its own copy of the list, and that copy can drift.

I want to add a nested enum, FtuState, at the end of the interface. Each constant holds one stage's key and completed value, taken from the existing fields rather than repeating the literals, so the strings stay where they are. An enum nested in an interface is implicitly public and static, just as the fields are, so classes that implement SharedConstants can name FtuState without qualification, which is how the file already expects to be used. I considered a parallel String array of all keys. It would lose the pairing with completed values and, being an interface field, it could be changed by any caller. An enum keeps the order fixed, gives values() for iteration, and lets me add a lookup by key.

The enum offers getKey, getCompletedValue, isCompleted(int) for comparing a stored value with the stage's marker, and a static fromKey that returns the matching stage or null. The home page stage appears once, using HOME_PAGE_FTU_SUN_COMPLATED. Both home page completion constants equal 1 and share the one key, so listing the key twice would make iteration visit it twice. The enum's comment states this choice. FTU_SKIP is not a tutorial stage, so I leave it out. The comment on it says the stage list does not include it, so nobody expects skip to show up when iterating.

Nothing existing changes. Every field keeps its name, type and value, so whatever reads or writes these keys in saved data gets the same strings as before. The header comment now mentions the grouped stages so it still describes the whole file. For edge cases, fromKey returns null for an unknown key and for a null argument, because the comparison uses state.key.equals(key) and never calls a method on the argument.

For example, a stored key "shop_ftu_state" today can only be matched by comparing it with SHOP_FTU_STATE in caller code. Under the new lines, fromKey("shop_ftu_state") returns SHOP, and SHOP.isCompleted(1) is true while SHOP.isCompleted(0) is false. fromKey("ftu_skip") returns null, because skip is not a stage. Iterating FtuState.values() gives nine stages, from GAME_WORLD through INVENTORY, in the same order as the constants are declared.

A test should check that values() has nine entries and that no two share a key. It should check that every key returned by getKey is one of the existing FTU state constants and that every completed value is 1. It should check that fromKey round-trips each stage's key and returns null for "ftu_skip", for an unknown string and for null. That way, if someone adds a stage key without adding a matching enum constant, the mismatch shows up when the list and the fields are compared.

@@ -2,7 +2,8 @@
  * Names key strings and the marker values that go with them: each FTU state key has a completed
  * value of 1, and there are skip, token-expiry, session, time-difference and new-item keys. As
  * interface fields these are implicitly static and final, and implementing classes can use them
- * without qualification.
+ * without qualification. The FTU stages are also gathered, each key with its completed value, in
+ * the nested FtuState enum so they can be iterated or looked up by key in one place.
  */
 package constants;
 
@@ -37,7 +38,8 @@
 	public static final String INVENTORY_FTU_STATE = "inventory_ftu_state";
 	public static final int INVENTORY_FTU_COMPLATED = 1;
 	/**
-	 * Skipping has its own key, whose pressed value is also 1.
+	 * Skipping has its own key, whose pressed value is also 1. It is not a stage and is not
+	 * listed in FtuState.
 	 */
 	public static final String FTU_SKIP = "ftu_skip";	
 	public static final int FTU_SKIP_PRESSED = 1;	
@@ -55,4 +57,55 @@
     public static final String GAME_SESSION_END_COMPLEX_DATA = "game_session_end_complex_data";
     public static final String INVENTORY_NEW_ITEMS_QUANTITY = "inventory_new_items_quantity";
     public static final String INVENTORY_DRONE_NEW_ITEMS_QUANTITY = "inventory_drone_new_items_quantity";
+    
+    /**
+     * Every FTU stage key paired with the value that marks it completed, in declaration order.
+     * The home page key appears once although it has two completion constants, since both are 1.
+     */
+    public enum FtuState
+    {
+        GAME_WORLD(GAME_WORLD_FTU_STATE, GAME_WORLD_FTU_COMPLATED),
+        GAME_LEVEL(GAME_LEVEL_FTU_STATE, GAME_LEVEL_FTU_COMPLATED),
+        GAME_PLAY(GAME_PLAY_FTU_STATE, GAME_PLAY_FTU_COMPLATED),
+        HOME_PAGE_1(HOME_PAGE_FTU_STATE_1, HOME_PAGE_FTU_SUN_COMPLATED),
+        DRONE_MANAGEMENT_1(DRONE_MANAGEMENT_FTU_STATE_1, DM_FTU_STATE_1_COMPLATED),
+        DRONE_MANAGEMENT_2(DRONE_MANAGEMENT_FTU_STATE_2, DM_FTU_STATE_2_COMPLATED),
+        DRONE_MANAGEMENT_3(DRONE_MANAGEMENT_FTU_STATE_3, DM_FTU_STATE_3_COMPLATED),
+        SHOP(SHOP_FTU_STATE, SHOP_FTU_COMPLATED),
+        INVENTORY(INVENTORY_FTU_STATE, INVENTORY_FTU_COMPLATED);
+        
+        private final String key;
+        private final int completedValue;
+        
+        private FtuState(String key, int completedValue)
+        {
+            this.key = key;
+            this.completedValue = completedValue;
+        }
+        
+        public String getKey()
+        {
+            return key;
+        }
+        
+        public int getCompletedValue()
+        {
+            return completedValue;
+        }
+        
+        public boolean isCompleted(int storedValue)
+        {
+            return storedValue == completedValue;
+        }
+        
+        public static FtuState fromKey(String key)
+        {
+            for (FtuState state : values())
+            {
+                if (state.key.equals(key))
+                    return state;
+            }
+            return null;
+        }
+    }
 }
